The progress bar fills to the wrong width when its range does not start at zero: a bar sitting at its minimum can look complete. Painting also fails when minimum and maximum are equal, and very large ranges give nonsense widths. The fill should show how far the value has moved through its range, and an empty range should show just the background. Bars starting at zero with ordinary values must look as they do now.

The paint code takes the span of the range correctly, as maximum minus minimum, but then multiplies the width by the raw value. Numerator and denominator therefore measure from different origins, and they only agree when the minimum is 0. The comment hides this, since its example uses minimum 0. Take a 200 pixel wide bar with minimum 100 and maximum 200. At value 150 the present formula gives 200 * 150 / 100 = 300 pixels, wider than the bar, and at value 100, where nothing is done yet, it gives 200 pixels, a full strip. Measuring the value from the minimum gives 100 and 0 pixels.

The same division has two further weak spots. If minimum and maximum are equal, the divisor is 0 and the integer division throws an ArithmeticException in the middle of painting, after the background is drawn. And the product is computed in int: with a width of 1000, minimum 0, maximum 4000000 and value 3000000 it wraps around to a negative number and the fill comes out at -323 pixels instead of 750. I take the minimum as a long, so that both differences and the product are long, and cast only the final quotient back to int for fillRect.

I could use getPercentComplete from JProgressBar, but it works in double and would bring its own rounding plus a NaN for an empty range. Staying with integer division keeps the truncation that is there today, so a bar with minimum 0 gets exactly the same width wherever the old product did not overflow. The existing caller creates its bar with the no-argument constructor and switches on error mode, so it probably sees no difference. For an empty range I choose a fill of 0: there is no progress to express, and the light blue background still shows that the bar is there.

The error branch takes the whole width without looking at the range, so it needs no change and still fills an empty range during the visible phase. The comment with the worked example has to move to a range that does not start at 0, because that is the case worth explaining. A test can paint into a BufferedImage and check the fill edge at the minimum, midpoint and maximum of a shifted range, including a negative minimum, then confirm that equal bounds paint only the background without throwing, and that the large range above fills 750 of 1000 pixels.

@@ -113,10 +113,12 @@
       if (_progressBar == null) {
         return;
       }
-      // With minimum 0 and maximum 100, a 200 pixel wide bar at value 50 fills 200 * 50 / 100 =
-      // 100 pixels.
-      final int maxValue = _progressBar.getMaximum() - _progressBar.getMinimum();
-      final int value = _progressBar.getValue();
+      // The fill follows the position of the value inside the range, not the raw value: with
+      // minimum 100 and maximum 200, a 200 pixel wide bar at value 150 fills 200 * 50 / 100 =
+      // 100 pixels. Calculated as long, because the product can exceed an int for large ranges.
+      final long minimum = _progressBar.getMinimum();
+      final long range = _progressBar.getMaximum() - minimum;
+      final long completed = _progressBar.getValue() - minimum;
 
       g.setColor(Colors.LIGHT_BLUE.getColor());
       // The light blue background covers the whole bar first, so the track stays visible even when
@@ -132,8 +134,13 @@
         }
         progress = _progressBar.getWidth();
       }
+      else if (range > 0) {
+        progress = (int)((_progressBar.getWidth() * completed) / range);
+      }
       else {
-        progress = (_progressBar.getWidth() * value) / maxValue;
+        // An empty range has no progress to show and must not be divided by, so only the
+        // background stays visible.
+        progress = 0;
       }
       g.fillRect(0, 0, progress, _progressBar.getHeight());
     }
